When a send-SMS response carries a send time that cannot be parsed, the response quietly loses it. A stack trace is printed and sendTime stays null. The caller cannot tell "no time was sent" from "a malformed time was sent", and cannot see what the peer actually sent.

I want two things. First, the received time text should stay readable after parsing. Second, callers should be able to opt into strict handling, where a malformed send time makes parsing fail, as the request side already does. The default behaviour must stay lenient, exactly as today.

Today parseBody reads the 2-byte retCode and then loops over TLVs. For tag 52 it casts the field to a String and hands it to DateUtil.string2FullSecondDate. If that throws a ParseException, the exception is printed and swallowed. sendTime keeps whatever it had, which is null on a fresh object, and the loop carries on. The inline comment states this on purpose and contrasts it with SendSmsReq, which rejects a bad fixedTime.

The leniency itself is defensible. A response whose retCode says the message went out should not be thrown away over a cosmetic timestamp. What is missing is any way for the caller to know what happened. After parsing, a null getSendTime() means either that tag 52 was absent or that it was present but unreadable. The only trace of the second case is a stack trace on stderr. A caller that audits peer behaviour, or that wants to show the raw value, has nothing to work with. A caller that treats the peer's time as mandatory has no way to make parsing fail.

So I want two small additions that rest only on this class's own job of decoding tag 52. The first is a field holding the text exactly as received under tag 52. The second is a boolean option that turns the swallowed ParseException into an IOException. I keep the raw text separate from sendTime rather than replacing the Date. That way getSendTime and setSendTime keep their types and meaning, and SendGroupSmsResp, which extends this class, is untouched. I set rawSendTime before attempting the parse, so it is filled in both when the parse succeeds and when it fails. That makes it a plain record of what the peer sent, not an error indicator.

I considered changing the default to strict so it matches SendSmsReq. That would break every existing caller that relies on a response still parsing with a bad time. The task asks for an opt-in, so the option defaults to false and the lenient path is unchanged: the stack trace is still printed and sendTime is still left alone. Under strict mode I throw IOException rather than some new exception type. parseBody is already declared to throw IOException, and its other failure, "SendSmsResp has wrong length", uses the same type. I chain the ParseException as the cause so the detail is not lost, and I put the offending text in the message. The message reads "SendSmsResp has wrong sendTime: " followed by the text, in the same style as the length message.

For setting the option, a setter alone would do. A constructor taking the flag is convenient, though, for code that creates a response just to parse it. Adding any explicit constructor removes the implicit no-arg one, and SendGroupSmsResp extends this class and probably relies on the implicit super() call. So I add an explicit empty public constructor alongside the flag constructor. Every existing `new SendSmsResp()` and every subclass keeps compiling and behaving as before. I also add isStrictSendTime and setStrictSendTime, following the bean-style accessors the class already uses.

Packing is deliberately untouched. packBody and getTotalLength both key tag 52 off sendTime, and they must keep agreeing with each other. Writing rawSendTime on the wire would change what goes out and could desynchronise the length calculation. The raw text is inbound-only, and I document that on its getter. validate is also untouched, since it only concerns retCode. No tag numbers, ordering or byte layout change, so the protocol stays exactly as it is.

There is one edge case to note. Neither sendTime nor the new rawSendTime is cleared at the start of parseBody. If an object is reused for a second parse whose response lacks tag 52, both keep their old values. That matches how sendTime already behaves, and resetting only the new field would make the two inconsistent. I leave reuse semantics alone, and the getter's comment speaks of the last parsed tag 52. Another edge case is a tag-52 field for which ParseUtil.parseTLV returns null. The loop continues before reaching the switch, so rawSendTime stays unset, which is correct because nothing was received.

Here is an example. Take a body with retCode 0 and a tag-52 TLV whose string is "abc", which string2FullSecondDate rejects. Today, parsing prints a trace and leaves getRetCode() at 0 and getSendTime() null, with no other record. With the new code and the default option, the result is the same, and getRawSendTime() additionally returns "abc". With setStrictSendTime(true), or new SendSmsResp(true), parseBody throws IOException with the message "SendSmsResp has wrong sendTime: abc" and the ParseException as its cause. Now take the same body with a well-formed time. It parses identically in both modes. sendTime holds the Date, and rawSendTime holds the exact string it came from.

The inline comment in the case 52 branch becomes inaccurate, because it presents dropping as the only behaviour. I rewrite it to say the text is kept, that dropping is the default, and that strict mode rejects like SendSmsReq does. The header comment only says parseBody scans TLVs until no bytes remain, which is still true.

A test should pin down four cases: the default mode on a malformed time (no exception, null sendTime, raw text preserved), strict mode on the same bytes (IOException with a ParseException cause), both modes on a valid time (same Date, raw string equal to the input), and a body without tag 52 (raw text null). It should also check that packing a parsed object produces the same bytes as before, showing that rawSendTime never reaches the wire.

@@ -41,6 +41,26 @@
 	 */
 	protected String illegalStr;
 
+	/**
+	 * Send time text exactly as received under tag 52, kept even when it does not parse
+	 */
+	protected String rawSendTime;
+
+	/**
+	 * When true, a send time that does not parse makes parseBody throw an IOException
+	 */
+	protected boolean strictSendTime;
+
+
+	public SendSmsResp() {
+	}
+
+	/**
+	 * @param strictSendTime true to reject a send time that does not parse
+	 */
+	public SendSmsResp(boolean strictSendTime) {
+		this.strictSendTime = strictSendTime;
+	}
 
 	@Override
 	public int getServiceID() {
@@ -105,12 +125,17 @@
 				switch (tag) {
 				case 52:
 					String tempDate = (String) field;
-					// A time that fails to parse is printed and dropped, leaving sendTime null on
-					// a fresh object, and the response still parses. SendSmsReq instead rejects a
-					// bad fixedTime.
+					// The text is kept as received, so it stays readable even when it does not
+					// parse. By default a time that fails to parse is printed and dropped, leaving
+					// sendTime null on a fresh object, and the response still parses. With
+					// strictSendTime set it is rejected instead, as SendSmsReq rejects a bad
+					// fixedTime.
+					this.rawSendTime = tempDate;
 					try {
 						this.sendTime = DateUtil.string2FullSecondDate(tempDate);
 					} catch (ParseException e) {
+						if (this.strictSendTime)
+							throw new IOException("SendSmsResp has wrong sendTime: " + tempDate, e);
 						e.printStackTrace();
 					}
 					break;
@@ -138,6 +163,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * @return the send time text as the last parsed tag 52 carried it, or null if none was
+	 *         parsed; it is only filled by parseBody and never written by packBody
+	 */
+	public String getRawSendTime() {
+		return rawSendTime;
+	}
+
 	public String getIllegalStr() {
 		return illegalStr;
 	}
@@ -145,6 +178,14 @@
 	public void setIllegalStr(String illegalStr) {
 		this.illegalStr = illegalStr;
 	}
+
+	public boolean isStrictSendTime() {
+		return strictSendTime;
+	}
+
+	public void setStrictSendTime(boolean strictSendTime) {
+		this.strictSendTime = strictSendTime;
+	}
 
 
 
